Saving a visitor's name from the doorbell detail screen goes wrong when the server answers with something other than the expected JSON object. An empty body or an HTML page makes the reply handling throw, so the user never learns that the name was not saved. A refusal without an error text gives a toast with no message. Both the add and the update request should treat an unreadable reply as a failed save and say so with the usual save-failed message, and a refusal should never be shown blank. Readable replies keep their current results.

Both visitor requests end in an onSuccess callback that takes the body on trust. The add request runs JSON.parseObject(resp) and at once reads "result" and "err" from what comes back. The update request chains getString("result") straight onto the parse. Neither allows for a body that does not hold a JSON object, although a request that completes says nothing about what its body contains.

There are two ways for this to break. With an empty string as resp, fastjson returns null, and the first getString call throws a NullPointerException. With a body such as "<html>busy</html>", the parse itself throws a JSONException. In both cases the code stops before the check on result, so no toast is chosen. What happens to the exception then depends on the HTTP handler, which I would have to check; it is either swallowed or it crashes the app, and neither tells the user that the visitor was not saved.

The add request has a quieter gap as well. Take {"result":"false"} as the reply. Here result is "false", Boolean.valueOf gives false, and err is null because the key is absent. The failure path shows the server's err text, so the toast has nothing in it. An err of "" or of spaces ends the same way. The user sees an empty bubble and has to guess what it means.

I want one place that decides whether a body is usable, so I am adding a small private method, parseReply, that returns the JSON object or null. It uses JSON.parse with an instanceof check rather than JSON.parseObject, because a body such as [] is valid JSON but no object, and parseObject reports that by throwing, probably with an exception type that depends on the library version. With the type check, an array, a bare string and an empty body all become null, and only a real syntax error needs the catch for JSONException. Wrapping each callback in a broad try block would be shorter, but it would also hide mistakes in the code that picks the toast.

For null, both callbacks log the body, show the save_failed text and return. That message is honest: without a readable reply nothing confirms the save. For the update request I deliberately do not fall through to the not-found toast. That toast makes a claim about the face, and a garbled body supports no such claim. An object that merely lacks "result" still goes there, as the existing comment says, because this behaviour is already settled.

The toast goes through runOnUiThread in a second helper, showSaveFailed, since the success path of the add request already posts its toast that way and I should not assume which thread the callback runs on. For the blank refusal I keep the name err for the text to be shown and read the raw value into serverErr. That matters because err is used inside an anonymous Runnable and so must be assigned only once. Choosing the value in a single conditional expression keeps it effectively final.

Going through the examples again with the new lines: "" and "<html>busy</html>" both give null from parseReply, then the save_failed toast, for either request. {"result":"false"} on the add request gives err the save_failed text. {"result":"false","err":"name taken"} still shows "name taken", and {"result":"true"} still reaches the success branch, where err plays no part. The comment above the result check has to mention the fallback, since it promises the server's text without exception.

A test should pin down the reply bodies for each request: empty, not JSON, an array, an object without "result", and a plain true. For the add request it should also cover err being absent, being only spaces, and holding real text, with the last shown unchanged. The detail screen is opened by intent from the doorbell list adapter and from the tip dialog, and nothing about that changes, because both helpers are private and the request parameters stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixdelor.ismartandroid2.device.DeviceFactory;
 import com.ixdelor.ismartandroid2.device.DeviceListener;
@@ -355,13 +356,21 @@
 
                 // The body is parsed with fastjson. "result" drives the outcome and "err" supplies
                 // the failure message.
-                JSONObject json = JSON.parseObject(resp);
+                JSONObject json = parseReply(resp);
+                if (json == null) {
+                    GLog.i(TAG, "addUser unreadable reply:" + resp);
+                    showSaveFailed();
+                    return;
+                }
                 String result = json.getString("result");
-                String err = json.getString("err");
+                String serverErr = json.getString("err");
+                String err = serverErr == null || serverErr.trim().isEmpty()
+                        ? getString(R.string.save_failed) : serverErr;
                 GLog.v(TAG, "onSuccess:" + resp + "result:" + result);
 
                 // Boolean.valueOf is true only for "true" in any letter case. A missing or other
-                // result counts as failure and shows the server's err text.
+                // result counts as failure and shows the server's err text, or the save-failed
+                // text when the server gives none.
                 if (Boolean.valueOf(result)) {
 
                     // The toast is posted through runOnUiThread so it is shown on the UI thread.
@@ -396,6 +405,33 @@
     }
 
 
+
+    /**
+     * Parses the reply to a visitor request. Returns null when the body is empty, is not valid
+     * JSON or holds something other than a JSON object.
+     */
+    private JSONObject parseReply(String resp) {
+        try {
+            Object body = JSON.parse(resp);
+            return body instanceof JSONObject ? (JSONObject) body : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSaveFailed() {
+        runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DoorBellMiniDetailInfoActivity.this,
+                                getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+        );
+    }
 
     //更新用户
     private void updateUser(String mac,String uid,String userinfo) {
@@ -412,9 +448,16 @@
             @Override
             public void onSuccess(int statusCode, String resp) {
 
+                // An unreadable reply says nothing about the face, so it is a failed save.
+                JSONObject json = parseReply(resp);
+                if (json == null) {
+                    GLog.i(TAG, "updateUser unreadable reply:" + resp);
+                    showSaveFailed();
+                    return;
+                }
                 // Only "result" is read here. A false or missing value leads to the not-found
                 // toast below.
-                String result = JSON.parseObject(resp).getString("result");
+                String result = json.getString("result");
                 GLog.v(TAG, "onSuccess:" + resp + "result:" + result);
 
                 if (Boolean.valueOf(result)) {
